The A/B trial decides on averages already cut to whole milliseconds, so fractions of a millisecond flip its outcome. It can keep a change that falls short of the required 10% gain, or restore one that clearly meets it. The start, early-abort, keep and gain-lost decisions should follow the real block times. Reported results should stay in whole milliseconds with the same reasons.

`observe` computes `avgMs` as `elapsed / count` in `Long` arithmetic, and `baseline` is stored from that same truncated value. Each can therefore be up to 0.75 ms too low, and the two errors are independent. With a 10 ms hop, the gap between a baseline near 20 ms and the keep limit is only about 2 ms, so the lost fraction is a large part of what the trial measures.

The keep rule goes wrong in both directions. Take a baseline window totalling 80 ms and a test window totalling 75 ms. The real averages are 20 and 18.75, a gain of 6.25%, but `avgMs` is 18 and `180 > 180` is false, so the trial keeps the change. Now take totals of 87 and 76. The real gain is about 12.6%, but the truncated values are 21 and 19, `190 > 189` is true, and the trial restores. When the window totals are compared directly, the first case gives `750 > 720` and restores, while the second gives `760 > 783`, which is false, and keeps.

The other three comparisons share this cause. A baseline total of 47 ms is stored as 11, so the early-abort limit becomes 13, and two test blocks totalling 28 ms abort as "slower" even though the real limit is about 14.7. On totals, `448 > 470` is false and the test continues. In the candidate state, a window of 80 ms against a baseline of 83 ms counts as "gain-lost" today because both averages become 20. The start rule also truncates its own limit: for a 16 ms hop, 1.1 hops is 17.6 ms but the code uses 17, so a window of 70 ms, averaging 17.5, starts a trial too soon.

I could hold the averages as `Double`, as `lossRate` already does, but the timing rules are all ratios of integers, so cross-multiplied `Long` totals express them exactly and leave no rounding question at the boundaries. That requires remembering the baseline window's total next to `baseline`, and copying the current total before `clearWindow()` resets it. The early abort may compare two or three blocks with a full baseline window, so its two sides have to be scaled by their block counts. I give the window length a name because those factors now depend on it.

`baseline` and `avgMs` stay as they are for `Result`, so the reported numbers remain whole milliseconds. One consequence is that a result can show 20 and 18 with "no-clear-gain" when the real average is 18.75, which is correct but worth knowing when reading the output. Tests should pin the pairs above, plus exact equality: 72 against 80 must still keep, two blocks totalling 30 against a baseline total of 48 must not abort, and a window of 44 with a 10 ms hop must still be slow enough to start.

@@ -24,8 +24,15 @@
 
     private enum class State { BASELINE, TESTING, CANDIDATE, FINISHED }
 
+    private companion object {
+        const val WINDOW_BLOCKS = 4
+    }
+
     private var state = State.BASELINE
+    // The baseline average in whole milliseconds, for results only. Decisions use baselineElapsed,
+    // the undivided total of the same window, so that no fraction of a millisecond is lost.
     private var baseline = 0L
+    private var baselineElapsed = 0L
     private var baselineLossRate = 0.0
     private var trialStart = 0L
     private var previousId = -1L
@@ -83,24 +90,32 @@
         elapsed += elapsedMs
         lost += lostDelta
         if (elapsedMs > hopMs.toLong()) slowCount++
+        // Whole milliseconds, for results only; the comparisons below use the undivided totals.
         val avgMs = elapsed / count
         // Testing aborts early from two blocks on, once the average exceeds 1.25 × baseline. With
-        // a baseline of 12, the limit is 15, so an average of 16 restores.
-        if (state == State.TESTING && count >= 2 && avgMs > baseline * 5L / 4L) {
+        // a baseline of 12, the limit is 15, so an average of 15.5 restores. The block counts
+        // scale the two totals, because the test window may still be partial.
+        if (state == State.TESTING && count >= 2 &&
+            4L * WINDOW_BLOCKS * elapsed > 5L * count * baselineElapsed
+        ) {
             return restore(avgMs, "slower")
         }
-        if (count < 4) return null
+        if (count < WINDOW_BLOCKS) return null
         // Loss is measured as samples lost per elapsed millisecond, and elapsed is positive here
         // because every counted block added more than 0.
         val lossRate = lost.toDouble() / elapsed.toDouble()
         val repeatedOverrun = slowCount >= 3
+        val windowMs = elapsed
         clearWindow()
         return when (state) {
             State.BASELINE -> {
                 // A trial starts only under input pressure, with at least 3 of the 4 blocks slow
-                // and an average of at least 1.1 hops, which is 11 ms for a 10 ms hop.
-                if (!inputPressure || !repeatedOverrun || avgMs < hopMs.toLong() * 11L / 10L) return null
+                // and an average of at least 1.1 hops, which is 11 ms for a 10 ms hop and 17.6 ms
+                // for a 16 ms hop.
+                val fastEnough = 10L * windowMs < 11L * WINDOW_BLOCKS * hopMs
+                if (!inputPressure || !repeatedOverrun || fastEnough) return null
                 baseline = avgMs
+                baselineElapsed = windowMs
                 baselineLossRate = lossRate
                 trialStart = nowMs
                 state = State.TESTING
@@ -109,8 +124,8 @@
             State.TESTING -> when {
                 lossRate > baselineLossRate -> restore(avgMs, "capture-loss-increased")
                 // Keeping requires an average of at most 0.9 × baseline. With a baseline of 20, an
-                // average of 18 keeps and 19 restores.
-                10L * avgMs > baseline * 9L -> restore(avgMs, "no-clear-gain")
+                // average of 18 keeps and 18.25 restores. Both totals cover a full window.
+                10L * windowMs > 9L * baselineElapsed -> restore(avgMs, "no-clear-gain")
                 else -> {
                     state = State.CANDIDATE
                     Result(Action.KEEP, baseline, avgMs, "faster-without-extra-capture-loss")
@@ -118,7 +133,8 @@
             }
             State.CANDIDATE -> when {
                 lossRate > baselineLossRate -> restore(avgMs, "capture-loss-increased")
-                inputPressure && repeatedOverrun && avgMs >= baseline -> restore(avgMs, "gain-lost")
+                inputPressure && repeatedOverrun && windowMs >= baselineElapsed ->
+                    restore(avgMs, "gain-lost")
                 else -> null
             }
             State.FINISHED -> null
